Every compiler diagnostic has a fixed severity. Reference warnings are always debug, the compressor and closure entries are always warnings, and the error entries are always errors. A user cannot silence one noisy diagnostic, raise a warning such as C1001 to an error for a strict build, or lower an error to a warning.

The catalogue of messages should let the level of any entry be overridden at run time, including switching it off. An entry should be selectable by its id (with or without the leading C) or by its name. A malformed or unknown setting should be rejected as a whole. With no overrides, output must stay exactly as it is today.

Today each constant's severity is fixed when the enum is built. `doLog` checks `_isError` first, then `_isDebug`, and otherwise falls back to `_logger.warn`. That mapping is decided by the constructor arguments and nothing can change it afterwards. Every `log` overload ends in `log(String, int, int, String)`, which formats the full "C<id>: text (detail) -- file:line[:pos]" line and hands it to `doLog`. So `doLog` is the one place where severity becomes a log call. That makes it the natural place to introduce a level that can change.

This matters because the enum is the compiler's whole diagnostic catalogue. Its ids are what users see in output, such as "C1001". Callers like the reference visitor log `DynamicReferenceNotRequired` for every class that is used but not required, and the error reporter routes its warnings and errors through fields of this type. Those fields are probably `CompilerMessage` constants. A project with many dynamic references either sees nothing, because C1001 goes to debug, or cannot make it fatal. A project flooded with C1005 closure warnings has no way to quiet them. The severity belongs to the message catalogue, so the override belongs here as well.

I want a small nested `Level` enum with ERROR, WARN, DEBUG and OFF. Each constant keeps an immutable `_defaultLevel` and a mutable `_level`. The default comes from the existing flags in the same order `doLog` uses them today: error wins over debug, and with neither flag the level is WARN. So `YuiError` starts at ERROR, `DynamicReferenceNotFound` at DEBUG, and `GenericWarn` at WARN. I keep `_isError` and `_isDebug` as they are. They still record the declared intent and feed the default. With no overrides, `doLog` reaches exactly the same logger method as now for every constant.

`doLog` becomes a switch on a single read of `_level`. ERROR goes to `error`, DEBUG to `debug`, OFF does nothing, and everything else to `warn`. I make `_level` volatile. The override is likely set once from option handling, while logging may run on worker threads, and a volatile reference is enough for a single-field update. I read it into a local so one call cannot see two different values. The nested enum is an ordinary class, so referencing `Level.ERROR` from the outer enum's constructor is legal. Only the outer enum's own static fields are off limits there, and the constructor does not touch `_logger`.

I considered keeping the two booleans as the mutable state and exposing setters for them. That would make "off" impossible to express, and it would keep the awkward precedence rule in every reader's head. A single level value says what the user means. I also considered tuning the slf4j logger configuration instead. But every constant logs through the one shared `_logger`, so the logging backend cannot tell C1001 from C2002. Per-message control therefore has to live in this enum.

For selection I add `fromId(int)`, which scans `values()`, and `find(String)`. `find` accepts "1001", "C1001", "c1001" or a constant name in any case. It strips a single leading C or c only when at least one character follows. It treats the rest as an id only if it is all ASCII digits and at most nine long, so `Integer.parseInt` can never overflow. Otherwise it falls back to a case-insensitive name match. Names such as "ClosureWarn" also start with C, but "losureWarn" is not all digits, so they still resolve by name.

`configure(String)` takes comma-separated "message=level" entries and splits on the first '='. It skips empty entries, so trailing commas and doubled commas are harmless. A null or empty spec does nothing. Any entry without '=', with an unknown message or with an unknown level raises `IllegalArgumentException` with a message naming the bad part. All entries are parsed into an `EnumMap` first and applied only after the whole spec is valid. A typo therefore never leaves the levels half changed. If the same message appears twice, the later entry wins, which is what a user appending to an option would expect. `Level.parse` trims the value and upper-cases it with `Locale.ROOT`, so "warn", " Error " and "OFF" all work regardless of the default locale. The locale point matters for the letter I under some locales.

`setLevel(null)` resets to the default rather than storing null, so `doLog` never has to deal with a missing level. `resetLevel()` and the static `resetAll()` exist mainly so tests and long-running tools can go back to the declared defaults between runs. Because the state is global to each constant, a test that changes a level must restore it. Without `resetAll`, tests would interfere with each other.

When a message is OFF, the core `log(String, int, int, String)` returns before building the formatted line. The three overloads that take `Object... params` also check `isEnabled()` before calling `StringUtil.formatString`, so a silenced diagnostic costs nothing in formatting. `doLog` itself also ignores OFF, because it is public and may be called directly with an already built message. For enabled messages the order of work is unchanged. The node-only overloads still add one to the line, and the location rules in `formatFileMessage` are untouched.

Here is an example. The reference visitor calls `DynamicReferenceNotRequired.log(node, "Foo.Bar")` for a node on zero-based line 12 at position 5 in "a.js". Today that produces "C1001: Class was referenced but not explicitly required (Foo.Bar) -- a.js:13:5" at debug level. After `configure("C1001=error")`, the same text goes to `_logger.error`. After `configure("dynamicreferencenotrequired=off")`, nothing is logged and the line is never formatted.

A second example involves the error reporter. It logs through `_error.log(sourceURI, line, offset, ...)`, probably on a `GenericError` or similar constant. With `configure("2002=warn, 1005=off")`, a C2002 message is logged at warn with the text unchanged, and closure warnings disappear. The spec `configure("C9999=error,1001=warn")` throws "Unknown compiler message: C9999" and leaves C1001 at debug. The spec `configure("1001")` throws because the '=' is missing.

Several comments now need mending. The header said each entry has a severity that chooses the log level and that every overload passes its line to `doLog`. Both statements now need the qualifiers "default" and "unless switched off". The `doLog` comment described the flag precedence as the whole rule. It now has to say that the precedence only sets the default and that the current level decides. The comment above the debug-flagged constants is still true, because it describes their default.

The new imports are `java.util.EnumMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. `StringUtil.isNullOrEmpty` is already used in the file on a String, and I use it the same way. No existing public member changes signature. `getId`, `getMessage`, `doLog`, `formatFileMessage` and every `log` overload keep their shapes, so the existing calls compile and behave as before when nothing is configured.

Tests should cover several things. Every constant's default level should match the old flag precedence, with `YuiError` at ERROR, `DynamicReferenceNotRequired` at DEBUG and `GenericWarn` at WARN. `find` should resolve "C1001", "c1001", "1001", "10000", "ClosureWarn" and "closurewarn", and return null for "C", "", "C12345678901" and unknown names. `configure` should apply a valid multi-entry spec and let a later duplicate win. It should throw without changing any level for specs containing an unknown id, a bad level or a missing '='. An OFF message should produce no logger call, and it should not evaluate a format string even when the arguments would make formatting fail. `resetAll` should restore every constant.

@@ -1,7 +1,9 @@
 /*
- * Lists the compiler's diagnostics, each with a numeric id, fixed text and a severity that chooses
- * the log level; the entries use ids in the 1000s, 2000s and 10000. Every log overload funnels
- * into one that builds "C<id>: text (detail) -- file:line[:pos]" and passes it to doLog.
+ * Lists the compiler's diagnostics, each with a numeric id, fixed text and a default severity that
+ * chooses the log level; the entries use ids in the 1000s, 2000s and 10000. The severity of each
+ * entry can be overridden at run time, including switching it off. Every log overload funnels
+ * into one that builds "C<id>: text (detail) -- file:line[:pos]" and passes it to doLog, unless
+ * the entry is switched off.
  */
 package com.sencha.tools.compiler;
 
@@ -10,6 +12,10 @@
 
 import org.mozilla.javascript.ast.AstNode;
 import org.slf4j.Logger;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CompilerMessage
 {
@@ -33,6 +39,36 @@
     
     UnspecifiedError(10000, "UNSPECIFIED ERROR", true),
     ;
+
+    /**
+     * The levels a message can be reported at. OFF drops the message entirely.
+     */
+    public enum Level
+    {
+        ERROR,
+        WARN,
+        DEBUG,
+        OFF;
+
+        /**
+         * Accepts a level name in any case, ignoring surrounding whitespace.
+         */
+        public static Level parse(String name)
+        {
+            if (StringUtil.isNullOrEmpty(name) || name.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Missing compiler message level");
+            }
+            try
+            {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("Unknown compiler message level: " + name.trim(), ex);
+            }
+        }
+    }
     
     private static final org.slf4j.Logger _logger = SenchaLogManager.getLogger();
 
@@ -43,6 +79,10 @@
     private boolean _isError = false;
 
     private boolean _isDebug = false;
+
+    private final Level _defaultLevel;
+
+    private volatile Level _level;
 
     CompilerMessage(int id, String message)
     {
@@ -60,6 +100,8 @@
         _message = message;
         _isError = iserr;
         _isDebug = isdebug;
+        _defaultLevel = _isError ? Level.ERROR : (_isDebug ? Level.DEBUG : Level.WARN);
+        _level = _defaultLevel;
     }
 
     public int getId()
@@ -72,23 +114,159 @@
         return _message;
     }
 
-    /**
-     * The error flag takes precedence over the debug flag; with neither set, the message is logged
-     * as a warning.
+    public Level getLevel()
+    {
+        return _level;
+    }
+
+    public Level getDefaultLevel()
+    {
+        return _defaultLevel;
+    }
+
+    /**
+     * Overrides the level this message is reported at; null restores the default.
+     */
+    public void setLevel(Level level)
+    {
+        _level = (level == null) ? _defaultLevel : level;
+    }
+
+    public void resetLevel()
+    {
+        _level = _defaultLevel;
+    }
+
+    public boolean isEnabled()
+    {
+        return _level != Level.OFF;
+    }
+
+    public static void resetAll()
+    {
+        for (CompilerMessage msg : values())
+        {
+            msg.resetLevel();
+        }
+    }
+
+    public static CompilerMessage fromId(int id)
+    {
+        for (CompilerMessage msg : values())
+        {
+            if (msg._id == id)
+            {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves "1001", "C1001" or a constant name (in any case) to a message, or null if none
+     * matches.
+     */
+    public static CompilerMessage find(String key)
+    {
+        if (StringUtil.isNullOrEmpty(key))
+        {
+            return null;
+        }
+        String name = key.trim();
+        String digits = name;
+        if (digits.length() > 1 && (digits.charAt(0) == 'C' || digits.charAt(0) == 'c'))
+        {
+            digits = digits.substring(1);
+        }
+        if (isDigits(digits))
+        {
+            return fromId(Integer.parseInt(digits));
+        }
+        for (CompilerMessage msg : values())
+        {
+            if (msg.name().equalsIgnoreCase(name))
+            {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0 || text.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies comma separated "message=level" entries, e.g. "C1001=error, 1005=off". Nothing is
+     * applied unless every entry is valid.
+     */
+    public static void configure(String spec)
+    {
+        if (StringUtil.isNullOrEmpty(spec))
+        {
+            return;
+        }
+        Map<CompilerMessage, Level> levels = new EnumMap<CompilerMessage, Level>(CompilerMessage.class);
+        for (String entry : spec.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq < 0)
+            {
+                throw new IllegalArgumentException("Expected <message>=<level> but found: " + trimmed);
+            }
+            String key = trimmed.substring(0, eq);
+            CompilerMessage msg = find(key);
+            if (msg == null)
+            {
+                throw new IllegalArgumentException("Unknown compiler message: " + key.trim());
+            }
+            levels.put(msg, Level.parse(trimmed.substring(eq + 1)));
+        }
+        for (Map.Entry<CompilerMessage, Level> e : levels.entrySet())
+        {
+            e.getKey().setLevel(e.getValue());
+        }
+    }
+
+    /**
+     * Logs at the current level. By default the error flag takes precedence over the debug flag,
+     * and with neither set the message is logged as a warning; an override replaces that choice,
+     * and OFF logs nothing.
      */
     public void doLog(String message)
     {
-        if (_isError)
-        {
-            _logger.error(message);
-        }
-        else if (_isDebug)
-        {
-            _logger.debug(message);
-        }
-        else
-        {
-            _logger.warn(message);
+        Level level = _level;
+        switch (level)
+        {
+            case ERROR:
+                _logger.error(message);
+                break;
+            case DEBUG:
+                _logger.debug(message);
+                break;
+            case OFF:
+                break;
+            default:
+                _logger.warn(message);
+                break;
         }
     }
 
@@ -127,6 +305,10 @@
 
     public void log(String filename, int lineno, int position, String message)
     {
+        if (!isEnabled())
+        {
+            return;
+        }
         doLog(formatFileMessage(filename, lineno, position, getFormattedMessage(message)));
     }
 
@@ -137,6 +319,10 @@
 
     public void log(String filename, AstNode node, String message, Object... params)
     {
+        if (!isEnabled())
+        {
+            return;
+        }
         log(filename, node.getLineno(), node.getPosition(), StringUtil.formatString(message, params));
     }
 
@@ -150,6 +336,10 @@
      */
     public void log(String filename, String message, Object... params)
     {
+        if (!isEnabled())
+        {
+            return;
+        }
         log(filename, -1, -1, StringUtil.formatString(message, params));
     }
 
@@ -169,6 +359,10 @@
      */
     public void log(AstNode node, String message, Object... params)
     {
+        if (!isEnabled())
+        {
+            return;
+        }
         log(node.getAstRoot().getSourceName(), node.getLineno() + 1, node.getPosition(), StringUtil.formatString(message, params));
     }
 
